The tests show that a system package neither list names counts as ignored. They do not show the opposite rule for the user list: a package it does not name must not be ignored, and a saved name must not match longer names that merely start with it. The defaults are not checked either, including in other letter cases. Process names with more than one colon or a trailing colon are untested too. These rules decide which apps get cleaned, so they should be covered.

The ignore-list tests cover loading, saving and removal. They cover the system list's rule that an unknown package counts as ignored, through `checkInIgnoreListSystem("com.vendor.unknown")`. They show case-insensitive matching only for a saved entry, "A.B" against "a.b". Two things a cleaner depends on have no test. The first is the user list's answer for a package it does not name. The second is whether the built-in defaults answer `checkInIgnoreList` at all. The defaults are only compared as a list against `RAMCleaner.whitelistApps`. If the lookup stopped matching case-insensitively, or matched a saved name as a prefix, the cleaner would skip or kill the wrong apps and no test would catch it.

I want the behaviour pinned down through the public checks that the cleaning code probably calls, not by looking at the lists again. So I am adding focused tests next to the existing unknown-system-package test. One starts from empty prefs and asks about "com.vendor.unknown" on the user list. This should give false, the mirror of the system list's true. The same test saves "a.b" and asks about "a.b.c". This should also give false, so a stored name is not treated as a prefix. A second test loads the defaults and checks "com.android.phone", "COM.ANDROID.SYSTEMUI" and `RAMCleaner.MY_PKG_NAME`. All three should be true, and the capitals extend the existing case rule to the default entries. I am not writing an upper-cased form of `MY_PKG_NAME`, because that needs a locale argument and a new import, and a literal default already covers the case rule.

Each test reloads with `initiateIgnoreList`, because the field initializers give fresh prefs for every test while the lists are static state on `RAMCleaner`. Without the reload, a test could read entries left over from an earlier test. For the "a.b" case I use `commit()` before reloading, as the existing test does, so the saved value is in place when it is read.

The second place is process-name trimming. Today only "com.example:remote" and a plain "com.example" are checked. I am adding "com.example:remote:extra" and "com.example:". Both should give "com.example", meaning everything from the first colon on is dropped. Trimming at the last colon would return "com.example:remote" for the first input, and the new assertion would catch that. A trailing colon must not leave an empty suffix or the colon itself in the name.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new cases only state behaviour that the comments and current checks already imply. The user list ignores only what it names, and it ignores it in any case. Process names are cut at the first colon. If `RAMCleaner` differs on any of these, the failing assertion points straight at the rule that broke.

@@ -64,6 +64,27 @@
 	}
 
 	@Test
+	public void anUnknownUserPackageIsNotIgnored() {
+		RAMCleaner.initiateIgnoreList(app);
+		// The user list works the other way round: a package it does not name is not ignored.
+		assertFalse(RAMCleaner.checkInIgnoreList("com.vendor.unknown"));
+
+		prefs.edit().putString(RAMCleaner.WHITE_LIST_APPS, "a.b").commit();
+		RAMCleaner.initiateIgnoreList(app);
+		// A saved name matches whole names only, not longer names that start with it.
+		assertFalse(RAMCleaner.checkInIgnoreList("a.b.c"));
+	}
+
+	@Test
+	public void theDefaultUserEntriesMatchInAnyCase() {
+		RAMCleaner.initiateIgnoreList(app);
+		// Each default entry is found by the check, also when written in capitals.
+		assertTrue(RAMCleaner.checkInIgnoreList("com.android.phone"));
+		assertTrue(RAMCleaner.checkInIgnoreList("COM.ANDROID.SYSTEMUI"));
+		assertTrue(RAMCleaner.checkInIgnoreList(RAMCleaner.MY_PKG_NAME));
+	}
+
+	@Test
 	public void sizesAreShownInBytesKilobytesOrMegabytes() {
 		assertEquals("0B", RAMCleaner.sizeToStr(0));
 		// The argument is in KB: 500 stays KB, 1536 / 1024 = 1.5 MB, and 0 gives "0B" with no
@@ -76,6 +97,9 @@
 	public void processNamesLoseTheirSuffix() {
 		assertEquals("com.example", RAMCleaner.getPackageName("com.example:remote"));
 		assertEquals("com.example", RAMCleaner.getPackageName("com.example"));
+		// Everything from the first colon on is dropped, and a bare trailing colon goes too.
+		assertEquals("com.example", RAMCleaner.getPackageName("com.example:remote:extra"));
+		assertEquals("com.example", RAMCleaner.getPackageName("com.example:"));
 	}
 
 	@Test
